When the forgot-password check fails, the logs barely say why. An empty reply from the token endpoint only shows a generic network toast. A reply without an "email" field only leaves a bare stack trace. Log which case the background check ran into.

The background step in fetchTokenAndRevoke asks the token endpoint for JSON, then fires the revoke call and returns only the token result. Two quite different failures are folded together with nothing recorded. If the token call yields null, the UI step only shows the network-error toast. If it yields an object without an "email" key, getString throws later on the UI thread, the exception's stack trace is printed and the user sees the mismatch notice with a null fetched email. The revoke call runs in both cases, and nothing shows when it starts or finishes.

I want the diagnostics on the background thread, right where the token response is in hand. That one spot can tell apart no response, a response without an email, and a usable response. I could instead add logging to each branch of onVerifyResult. But those branches are spread out, and by then the only thing left is the parsed object. Logging the key names of a bad response, via result.names(), says at once whether the endpoint sent an error body. I log only the key names, never the email value or the email field of this task. That field holds the access token the activity passes in, so it must not reach the log.

This needs android.util.Log and a TAG constant. The return value does not change, so the same object still reaches onVerifyResult and every UI branch behaves as before. The revoke call is still made whether or not the token call worked, and its response is still not returned. I bracket it with debug lines instead of reading its result, because its return type probably matters nowhere else in this class. The comment above the token call says the revoke response is dropped, so I reword it to say the call is only logged around.

Take a token reply of {"error":"invalid_grant"}. Today it leads to the mismatch notice and a JSONException trace with nothing about the reply. With the change there is also a warning listing the keys as ["error"]. Take a null reply. Today there is only the toast; now a warning says the token endpoint returned nothing. A test should check that the returned object is unchanged in all three cases.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.duapps.antivirus.R;
@@ -63,12 +64,23 @@
         return fetchTokenAndRevoke();
     }
 
+    private static final String TAG = "AccountVerifyTask";
+
     protected JSONObject fetchTokenAndRevoke(String... params) {
         JsonFetcher jf = new JsonFetcher();
         // Only this token response is returned and checked. The revoke call below runs whether or
-        // not this call produced a result, and its own response is dropped.
+        // not this call produced a result; it is only logged around, and its response is dropped.
         JSONObject result = jf.getJsonWithAccessToken("https://accounts.google.com/o/oauth2/token", email);
+        if (result == null) {
+            Log.w(TAG, "No JSON from token endpoint; verification will report a network error");
+        } else if (!result.has("email")) {
+            Log.w(TAG, "Token response has no \"email\" field; keys: " + result.names());
+        } else {
+            Log.d(TAG, "Token response received with email field");
+        }
+        Log.d(TAG, "Requesting token revoke");
         jf.getJsonWithToken("https://accounts.google.com/o/oauth2/revoke", email);
+        Log.d(TAG, "Revoke request finished");
         return result;
     }
 
